Users cannot skip the heart animation on the thank-you screen. They have to wait for it to play out before the message and the score button appear. Tapping the heart should end the animation at once and move on. The presenter must still hear about the end only once.

Right now `showHeartAnimation` limits playback to the span between 0.05 and 0.5 progress. It hands `heartView` to `LottieAnimationUtils.playWithDelay` with a 300 value and a callback that reaches `onHeartAnimationFinished`. That method checks only `isDestroyedOrFinishing()` before telling the presenter `onHeartAnimationEnd`. Nothing reacts to a tap on the heart. The only way forward is to wait for the callback, which the presenter probably uses to start the fade-ins.

A skip is a tap handler on the heart view. It cancels the Lottie animation and runs the same finish path. I'll bind it with `@OnClick(R.id.lavAnimView)`, the same way the score button is bound, rather than wiring a listener by hand in `onCreate`. The harder part is that there are now two ways to reach the finish path. The tap is one. The other is the callback from `playWithDelay`, which may still fire later, or even inside `cancelAnimation()` if it listens for the animator's end. The presenter must not get `onHeartAnimationEnd` twice. I'll keep a `heartAnimationRunning` flag. `showHeartAnimation` sets it, and `onHeartAnimationFinished` clears it just before notifying the presenter. Whichever path arrives second finds the flag false and does nothing. I prefer this over asking the presenter to ignore duplicates, because the view is the one that creates them.

The flag also covers taps at the wrong moment. A tap before the presenter has started the animation does nothing, since the flag is still false. So does a tap after it ended. The existing destroyed-or-finishing check stays in place, and its comment needs to mention the new guard. A test should check that a tap mid-animation produces exactly one `onHeartAnimationEnd`, even if the animation callback fires afterwards. It should also check that a tap before `showHeartAnimation` produces none.

Here is one example. The presenter calls `showHeartAnimation(0)` and the user taps the heart during playback. Today nothing happens until the animation callback arrives. With the change, the animation is cancelled and the presenter gets `onHeartAnimationEnd` immediately. The later callback is dropped because the flag is already false. A tap on the finished heart changes nothing under either version.

@@ -34,6 +34,12 @@
     LottieAnimationView heartView;
 
     /**
+     * True from the start of the heart animation until the presenter has been told it ended, so a
+     * tap that skips it and the late animation callback cannot both reach the presenter.
+     */
+    private boolean heartAnimationRunning;
+
+    /**
      * The lesson and step ids are stored under these literal extra keys, so any code that reads
      * them back must use the same strings.
      */
@@ -60,6 +66,7 @@
 
     @Override
     public void showHeartAnimation(int progress) {
+        heartAnimationRunning = true;
         // Lottie progress runs from 0 to 1, so these two calls limit playback to the span between
         // 5% and 50% of the animation.
         heartView.setMinProgress(0.05f);
@@ -68,14 +75,24 @@
     }
 
     /**
-     * Without this check, a callback that arrives after the screen has closed would still reach
-     * the presenter and could trigger view work on a dead activity.
+     * Without these checks, a callback that arrives after the screen has closed, or after a tap
+     * already skipped the animation, would still reach the presenter.
      */
     private void onHeartAnimationFinished() {
-        if (ThankYouFeedbackActivity.this.isDestroyedOrFinishing()) {
+        if (!heartAnimationRunning || ThankYouFeedbackActivity.this.isDestroyedOrFinishing()) {
             return;
         }
+        heartAnimationRunning = false;
         ThankYouFeedbackActivity.this.presenter.onHeartAnimationEnd();
+    }
+
+    @OnClick(R.id.lavAnimView)
+    public void clickHeart() {
+        if (!heartAnimationRunning) {
+            return;
+        }
+        heartView.cancelAnimation();
+        onHeartAnimationFinished();
     }
 
     @Override
